Handlers can be registered with the sync manager but never unregistered. A handler that is torn down, or a feature that is switched off, keeps receiving requests and broadcasts for the rest of the manager's life. Callers need a way to unregister a handler by its key.

The manager keeps handlers in `mHandlers`, and `addSyncHandler` is the only thing that changes that map. Once a key is registered it stays. Directed messages keep reaching its handler through `getHandler`. Data init and keyless status broadcasts keep calling it too. A subclass that wants to stop syncing one kind of data can only shadow the key with another handler, and that handler would still get the broadcasts.

The fix is a `removeSyncHandler(key)` method that takes the same `mHandlers` monitor as `addSyncHandler` and `getHandler`. That keeps the map consistent with the other accessors. It returns whether a handler was registered under the key. I check `containsKey` rather than testing the result of `remove` for null, because `put` accepts a null value and such a key should still report as removed. I could have offered a way to replace a handler with a no-op instead. That would hide the key rather than drop it, and the existing "No sync handler for:" log is exactly the right signal once a key is gone.

Removal is per key, not per handler instance. On the phone side one goals handler is registered under both "goals" and "watch_goals". Removing "watch_goals" leaves the same object reachable under "goals", and that is what a caller asking by key expects.

Broadcasts copy the map under the lock before looping. So a handler removed during a `handleSyncDataInit` or keyless status pass is still visited in that pass. The comment in `handleSyncDataInit` only talks about handlers added mid-loop, so I extend it to cover removal.

Some examples:
- Before removal, a SyncRequest with id "steps" returns whatever the steps handler returns.
- After `removeSyncHandler("steps")`, which returns true, the same request returns false and logs "Request: No sync handler for:steps".
- A second `removeSyncHandler("steps")` returns false.
- A later data init no longer calls the steps handler, and its overall result is the AND over the remaining handlers only.

Tests should pin down these cases, and check that a registration order broadcast skips only the removed key.

@@ -32,6 +32,21 @@
             mHandlers.put(key, handler);
         }
     }
+    /**
+     * Unregisters the handler under key. Messages for that id are then logged as having no
+     * handler and later broadcasts skip it; a broadcast already running still visits it, since it
+     * works on a copy. Other keys mapped to the same handler instance are left alone.
+     *
+     * @return true if a handler was registered under key.
+     */
+    public boolean removeSyncHandler(final String key) {
+        synchronized (mHandlers) {
+            boolean present = mHandlers.containsKey(key);
+            mHandlers.remove(key);
+            return present;
+        }
+    }
+
     public boolean handleSyncRequest(final SyncContract.SyncRequest request) {
         boolean ret = false;
         SyncHandler handler = getHandler(request.getId());
@@ -68,9 +83,9 @@
     public boolean handleSyncDataInit() {
         Set<Map.Entry<String,SyncHandler>> entrySet;
         synchronized (mHandlers) {
-            // Handlers run on a copy made under the lock, so a handler can register others during
-            // the loop without a ConcurrentModificationException; handlers added that way are not
-            // visited in this pass.
+            // Handlers run on a copy made under the lock, so a handler can register or remove
+            // others during the loop without a ConcurrentModificationException; handlers added
+            // that way are not visited in this pass, and handlers removed that way still are.
             entrySet = new LinkedHashMap<String, SyncHandler>(mHandlers).entrySet();
         }
         boolean totalStat = true;
